Closing the hair-colour panel without confirming does not undo the colour the user tried. The listener is told about each picked colour, but it hears nothing when the panel closes, and `onClearColor` is never called. Confirm and close therefore leave the same result.

Closing unconfirmed should report the last confirmed colour again through `onColorPick`, or call `onClearColor` if none was confirmed. Closing with nothing to undo should report nothing. Picks should reach the listener as they do today, and a newly registered listener should not inherit colours reported to a previous one.

The panel offers two ways to choose a colour: releasing the picker after a drag, and tapping a swatch. Both go straight to `iHairColor?.onColorPick(...)`, so a choice takes effect at the listener before the user has confirmed anything. That is a preview, and a preview needs a way back. The `onConfirm` and `onClose` overrides only call their super methods, so at this level the two buttons mean the same thing to the listener.

The interface already shows what was intended. `IHairColor` declares `onClearColor` beside `onColorPick`, yet neither the pick handlers nor the confirm and close overrides call it. `HairStylesActivity` registers an `IHairColor` object on the panel, so it already has to implement that method, and the signal simply never arrives. The cause is that the panel remembers nothing: at close time it does not know whether a colour was reported, nor which colour the user last accepted.

Two pieces of state are enough to fix this: the colour the listener was last told about, and the colour that was last confirmed. I keep both as nullable `Int` values, where null means no colour. A sentinel integer would be risky, because every `Int` is a valid ARGB value and 0 is transparent black. Both pick paths then go through one private function that records the colour and reports it, so the swatches and the picker cannot drift apart.

The simplest alternative is to call `onClearColor` on every close. That is wrong as soon as the user has confirmed a colour and opens the panel again: closing it would wipe a choice they had accepted. Holding picks back until confirm would also avoid the problem, but it would remove the preview, and the listener would no longer receive picks when it does today. Restoring the confirmed state on close keeps the preview and gives close its own meaning.

Take a user who picks red in the picker and closes at once. Under the present lines the listener gets `onColorPick(Color.RED)` and nothing more, so red stays. Under the new lines the reported colour is red and the confirmed colour is null. They differ, so the close calls `onClearColor` and the reported colour goes back to null.

Now take a user who picks red, confirms, later picks blue and closes. Today the listener hears red and then blue, and blue remains although it was never accepted. With the new state, confirm records red, the pick of blue changes only the reported colour, and the close calls `onColorPick(Color.RED)`. If the user picks nothing after confirming, both values are red and the close reports nothing, which matters because applying a colour to hair is probably not cheap for the listener.

Order matters in both overrides. In `onConfirm` I record the confirmed colour before calling super, because the base class may hide the panel by way of `onClose`. If it does, the close finds the two values equal and leaves the accepted colour alone. In `onClose` I restore before calling super, so the listener hears about the colour before whatever the base class does to dismiss the panel. How the base class behaves still has to be checked, but this order is safe either way.

A missing listener needs care too. Today a pick without a listener is dropped, and that should stay. The recording function therefore returns early when there is no listener and leaves the state untouched; otherwise a later close would undo a colour that nobody ever received. Replacing the listener is the related case. A different listener has been told of no colour, so asking it to clear or restore one would make no sense. `setiHairColor` therefore resets both values when the instance changes, while registering the same instance again keeps them.

The fix covers what the listener is told, not the widgets. After an undone pick, the picker may still show the abandoned colour when the panel opens again, and I leave that as it is. The header comment describes how choices are reported, so it should also say what confirm and close do with them. Short comments on the two interface methods are worthwhile as well, since `onColorPick` can now arrive on close as well as after a direct choice, and an implementer should know that.

A test with a recording listener should pin down the sequences. Pick then close gives the pick followed by one `onClearColor`. Pick, confirm, close gives the pick only. Confirming red, picking blue and closing ends with red reported again. A second close straight after an undone pick must stay silent, because the first one has already made the two values equal. Closing an untouched panel must report nothing, and a listener registered in place of another must hear nothing on close until it has received a pick of its own.

@@ -2,7 +2,9 @@
  * Provides the hair-colour panel inside the base action view: a colour picker and a horizontal row
  * of six preset swatches, both reporting a chosen colour through the registered IHairColor
  * listener. The picker reports only when a drag ends, and tapping a swatch reports its preset
- * colour. With no listener set, both choices are dropped.
+ * colour. With no listener set, both choices are dropped. Confirming keeps the reported colour;
+ * closing without confirming takes it back, either to the last confirmed colour or, if there is
+ * none, to no colour at all.
  */
 package com.zaltabex.module_faxing_pqh.customview
 
@@ -23,8 +25,16 @@
     private var iHairColor: IHairColor? = null
     private var mData: MutableList<MyColor>? = null
 
+    // The colour the listener was last told about, and the one the user last confirmed. Null means
+    // no colour.
+    private var reportedColor: Int? = null
+    private var confirmedColor: Int? = null
+
     interface IHairColor {
+        /** Called when an unconfirmed colour is undone on close and none was confirmed before. */
         fun onClearColor()
+
+        /** Called for each chosen colour, and on close to bring back the last confirmed one. */
         fun onColorPick(color: Int)
     }
 
@@ -46,7 +56,7 @@
             }
 
             override fun onStopTrackingTouch(picker: ColorPickerView) {
-                iHairColor?.onColorPick(picker.color)
+                reportColor(picker.color)
             }
         })
         initRvColor()
@@ -60,7 +70,7 @@
         adapter.setListDatas(mData)
         adapter.setListener { _, data ->
             val myColor = data as MyColor
-            iHairColor?.onColorPick(myColor.color)
+            reportColor(myColor.color)
         }
         val manager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.HORIZONTAL
@@ -69,12 +79,35 @@
         bottomBinding.rvColor.adapter = adapter
     }
 
+    private fun reportColor(color: Int) {
+        // A choice made without a listener is dropped, so there is nothing to undo later.
+        val listener = iHairColor ?: return
+        reportedColor = color
+        listener.onColorPick(color)
+    }
+
     override fun onConfirm() {
+        // Recorded before the base class runs, so a close triggered from there undoes nothing.
+        confirmedColor = reportedColor
         super.onConfirm()
     }
 
     override fun onClose() {
+        restoreConfirmedColor()
         super.onClose()
+    }
+
+    private fun restoreConfirmedColor() {
+        val confirmed = confirmedColor
+        if (reportedColor == confirmed) {
+            return
+        }
+        reportedColor = confirmed
+        if (confirmed == null) {
+            iHairColor?.onClearColor()
+        } else {
+            iHairColor?.onColorPick(confirmed)
+        }
     }
 
     private fun initData() {
@@ -97,6 +130,11 @@
     }
 
     fun setiHairColor(iHairColor: IHairColor) {
+        if (this.iHairColor !== iHairColor) {
+            // A different listener has not been told of any colour yet.
+            reportedColor = null
+            confirmedColor = null
+        }
         this.iHairColor = iHairColor
     }
 }
